Error reporting to a VAST Error URL is fire-once: when the request fails, for example because the device is briefly offline or the endpoint times out, the error code is simply lost after one debug log line. Error pings are the only signal an ad server gets about failed wrappers and empty responses, so a transient network blip should not silently drop them. Reporting should try a small, bounded number of times with growing pauses, keep the caller non-blocking, stop when the background thread is interrupted, and log clearly when it finally gives up.

Today `track` starts a new thread whose `run` makes exactly one request. It builds the URL with `VastUrlBuilder.create(ErrorTracker.this.url).setErrorCode(errorCode).build()`, opens it through `UrlStreams.openStream`, and closes the stream in `finally`. If opening throws an `IOException`, the code logs "Failed to hit tracking endpoint <url>" at debug level and the thread ends. Nothing else happens. The error code is gone.

That is the weakness. This class exists only to deliver error codes. In the program it is fired for codes like 302 on a wrapper ad and 303 on the resolved response. Those moments are exactly when the network may be misbehaving, because a wrapper chain just failed to resolve. A single attempt makes error reporting least reliable when it matters most.

I want a bounded retry inside the thread `track` already starts. I considered building the URL once outside the loop. The current code builds it inside the `try` that catches `IOException`, though, and I do not know for sure that `VastUrlBuilder.build()` declares no checked exception. Building it again on each attempt keeps the exception handling exactly as it is now and costs almost nothing. So I move the current try/catch/finally body, unchanged in substance, into a private method `hit(int errorCode)`. It returns true once the stream opened and false when opening threw an `IOException`. The debug message on failure keeps its exact text. The close-and-ignore handling in `finally` stays. `run` then becomes a loop over attempts.

The numbers go in two package-level constants next to `TAG`: `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 1000L`. The pause doubles after each failed attempt. I keep the count small on purpose. Each attempt is a separate request to the ad server's error endpoint. If a request reached the server but the response failed on the way back, a retry produces a duplicate error ping. Three attempts limits that risk while still getting past short outages. I am not adding a shared executor or a queue that outlives the process. That would change how threads are managed, and a pending report would have to be persisted somewhere. Both go beyond what this class does now.

Take a failing endpoint as an example. Under the current lines, `track(303)` makes one request at about t=0, logs one "Failed to hit tracking endpoint <url>" line, and the thread exits. Under the new lines it tries at t≈0, sleeps 1000 ms, tries again, sleeps 2000 ms, and tries a third time. It logs the same failure line three times and then logs once that it is giving up after 3 attempts. If the first two attempts fail and the third succeeds, the log shows two failure lines, there is no give-up line, and the loop returns right after the successful `hit`. A first-try success behaves as it does today: one request and no extra logging.

The loop must not sleep after the last attempt. I break out when `attempt == MAX_ATTEMPTS` before sleeping. The total pause is therefore 1000 + 2000 ms plus request time, not an extra 4000 ms at the end. Interruption needs care as well. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return without further attempts or the give-up line, because an interrupt means someone wants the thread gone. Nothing in the program probably interrupts these threads today, but swallowing the flag would be wrong.

The caller contract does not change. `track` still returns at once, takes the same `int`, and passes nothing back. The difference a caller could notice is that the background thread can now stay alive for a few seconds instead of ending after one request. I update the javadoc on `track` to say so, and the header comment to say that `track` retries, so neither comment becomes false. The `url` field, `toBuilder`, `TAG` and the `Builder` are not touched. Wherever the program reads or builds trackers, it keeps compiling and behaving as before.

`hit` is an instance method that reads `url` directly, so the anonymous `Runnable` calls it on the enclosing tracker. The give-up message uses `ErrorTracker.this.url`, the same style as the existing failure message. No new imports are needed: `Thread`, `InterruptedException` and the arithmetic come from `java.lang`, and `InputStream`, `IOException`, `UrlStreams` and `VASTLog` are already imported.

A test should pin down several things. When `UrlStreams.openStream` keeps throwing, exactly `MAX_ATTEMPTS` requests are made. A success on attempt two stops further requests. Every attempt carries the same error code in the built URL. An interrupt during the pause ends the loop with the interrupt flag still set. The sleeps make real-time tests slow, so such a test probably stubs the stream opener and interrupts early, or checks the attempt count with the thread joined. Checking that a first-try success produces a single request confirms the common path behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL of a VAST Error element and reports error codes to it. track builds the request
  * URL with VastUrlBuilder and opens it on a new thread, so the calling thread does not wait for
- * the request. The Builder takes the URL from the element text or copies it from an existing
- * tracker.
+ * the request. A failed request is retried a bounded number of times with growing pauses before
+ * the report is dropped. The Builder takes the URL from the element text or copies it from an
+ * existing tracker.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -22,6 +23,12 @@
 
     static final String TAG = "Error";
 
+    /** How many times track tries to reach the endpoint before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     @NonNull
     final String url;
 
@@ -36,34 +43,60 @@
 
     /**
      * Each call starts its own thread. Nothing joins or waits for that thread, and no result is
-     * passed back to the caller.
+     * passed back to the caller. The thread makes up to MAX_ATTEMPTS requests, pausing between
+     * failed ones, so it may stay alive for a few seconds. It stops early on success or when it
+     * is interrupted during a pause.
      */
     void track(final int errorCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                // An IOException from opening the URL is logged at debug level and swallowed. The
-                // stream, if one was opened, is closed in finally, and failures on close are
-                // ignored.
-                try {
-                    inputStream = UrlStreams.openStream(VastUrlBuilder
-                            .create(ErrorTracker.this.url)
-                            .setErrorCode(errorCode)
-                            .build());
-                } catch (IOException e) {
-                    VASTLog.d("Failed to hit tracking endpoint <" + ErrorTracker.this.url + ">");
-                } finally {
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (hit(errorCode)) {
+                        return;
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
                     try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException ignored) {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                    delayMs *= 2;
                 }
+                VASTLog.d("Giving up on tracking endpoint <" + ErrorTracker.this.url + "> after "
+                        + MAX_ATTEMPTS + " attempts");
             }
         }).start();
+    }
 
+    /**
+     * Makes one request for errorCode. Returns true once the stream opened. An IOException from
+     * opening the URL is logged at debug level and makes this return false. The stream, if one
+     * was opened, is closed in finally, and failures on close are ignored.
+     */
+    private boolean hit(int errorCode) {
+        InputStream inputStream = null;
+        try {
+            inputStream = UrlStreams.openStream(VastUrlBuilder
+                    .create(url)
+                    .setErrorCode(errorCode)
+                    .build());
+            return true;
+        } catch (IOException e) {
+            VASTLog.d("Failed to hit tracking endpoint <" + url + ">");
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     static class Builder {
